When a screen stops, stopStream releases the stream and leaves the caller to open it again with setVideoPath, which always begins at the start of the video. The position and whether the video was playing or paused are lost unless each screen saves them itself. Add a resumeStream method that opens the same path again where stopStream left it, playing only if it was playing or about to play. It should return false when there is nothing to resume, for instance after a completion, an error or stopPlayback. Live streams resume without a position. Existing calls keep working as they do.

Today stopStream does nothing but call stopPlayback, which releases the player and sets mTargetState to STATE_IDLE. Its comment sends the caller to setVideoPath for the way back, and setVideoPath sets mSeekWhenPrepared to 0 before openVideo. So the view forgets two things it knew a moment earlier: where the video stood and whether it was meant to play. The path survives in mPath, because nothing in either stop method clears it.

A screen can work around this, and PlayVodActivity does keep a pause time in seconds from getCurrentPosition and seeks with seconds times 1000. That bookkeeping belongs more naturally in the view, which holds the millisecond position, the live flag and the wanted state together. I want stopStream to remember these and a new resumeStream to use them, while setVideoPath keeps its meaning of a fresh opening from the start. Making setVideoPath guess that an equal path means resuming would change what present callers get, so I rule that out.

Take a video playing at 95000 ms. Under the present code, stopStream followed by setVideoPath with the same path leaves mSeekWhenPrepared at 0, so the video begins again. With the new code stopStream stores 95000 in mResumePosition and true in mResumePlaying; resumeStream then puts 95000 in mSeekWhenPrepared and STATE_PLAYING in mTargetState before it opens mPath. Had the video been paused at 95000, mTargetState would become STATE_PAUSED, and the player would be prepared at that position without starting.

The position cannot simply be read from the player, since a screen may stop while the video is still preparing. If a seek to 600000 ms is pending then, the player has no useful position and the wanted one sits in mSeekWhenPrepared. I therefore take the pending seek when it is not 0 and getCurrentPosition otherwise. For a live stream I store 0, because mIsLive means it cannot seek; resuming simply joins the stream again.

Not every stop leaves something to resume. I record only in the states from STATE_PREPARING to STATE_PAUSED, so a completed video, a failed one and a view with no player are left out. The value -1 in mResumePosition marks that there is nothing, as 0 is a legitimate position. Both setVideoPath and stopPlayback set it back to -1: the first replaces the stream, the second is a final stop. Since stopStream still goes through stopPlayback, it has to hold the values in locals and write them afterwards. This also means a second stopStream in a row keeps the first record rather than wiping it.

The order inside resumeStream matters. Calling setVideoPath, then seekTo and start looks shorter, but opening can fail at once, and the error listener may answer by opening another path. The late seek and start would then land on that other video. Setting the seek and the target state before openVideo avoids this, because a nested setVideoPath resets the seek itself. I also clear the record before opening, so a failed resume is not offered again. The return value says only that there was a stream to reopen; a failure to open it should still reach the error listener as for any other path.

stopStream now reads several fields and writes them back around the release, so it needs the lock that stopPlayback already takes, and resumeStream needs it too. With both synchronized, the class comment about worker threads can include them. The comments on stopPlayback and stopStream also need to say which of the two allows resuming.

A test should pin the playing and paused cases at 95000, a pending seek kept while preparing, and a live stream resuming with no seek. It should also check that resumeStream returns false after completion, after an error, after stopPlayback, after setVideoPath, and on a second call, and that stopStream twice still resumes from the first position.

@@ -11,8 +11,8 @@
  * Video view of the players and of the home and sports screens. It plays one path through a
  * MediaPlayer on this surface and hands the real MediaPlayer to the listeners, so callers can set
  * more listeners on it (OnInfoListener). The player is opened at once; the surface is attached
- * whenever it exists. start, pause, seekTo, setNextVideoPath and stopPlayback may be called from
- * worker threads.
+ * whenever it exists. start, pause, seekTo, setNextVideoPath, stopPlayback, stopStream and
+ * resumeStream may be called from worker threads.
  */
 public class LetvVideoView extends SurfaceView implements SurfaceHolder.Callback,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
@@ -40,6 +40,10 @@
 	private int mVideoHeight = 0;
 	/** Position in ms to seek to once prepared. */
 	private int mSeekWhenPrepared = 0;
+	/** Position in ms where stopStream left the video, -1 if there is nothing to resume. */
+	private int mResumePosition = -1;
+	/** Whether the stream that stopStream released was playing or about to play. */
+	private boolean mResumePlaying = false;
 
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnErrorListener mOnErrorListener;
@@ -78,6 +82,7 @@
 	public synchronized void setVideoPath(String path) {
 		mPath = path;
 		mSeekWhenPrepared = 0;
+		mResumePosition = -1;
 		openVideo();
 	}
 
@@ -178,15 +183,51 @@
 		}
 	}
 
-	/** Stops and releases the player; setVideoPath opens a path again. */
+	/**
+	 * Stops and releases the player for good: resumeStream has nothing to resume afterwards;
+	 * setVideoPath opens a path again.
+	 */
 	public synchronized void stopPlayback() {
 		release();
 		mTargetState = STATE_IDLE;
-	}
-
-	/** Releases the stream when the screen stops; the caller opens it again with setVideoPath. */
-	public void stopStream() {
+		mResumePosition = -1;
+	}
+
+	/**
+	 * Releases the stream when the screen stops. The caller goes on where it stopped with
+	 * resumeStream, or opens a path from its start with setVideoPath.
+	 */
+	public synchronized void stopStream() {
+		int position = mResumePosition;
+		boolean playing = mResumePlaying;
+		if (mCurrentState >= STATE_PREPARING && mCurrentState <= STATE_PAUSED) {
+			if (mIsLive) {
+				position = 0;
+			} else {
+				// a seek still waiting for the player is where the video should be
+				position = mSeekWhenPrepared != 0 ? mSeekWhenPrepared : getCurrentPosition();
+			}
+			playing = mTargetState == STATE_PLAYING;
+		}
 		stopPlayback();
+		mResumePosition = position;
+		mResumePlaying = playing;
+	}
+
+	/**
+	 * Opens the stream released by stopStream again at its position, and plays it if it was
+	 * playing or about to play. Returns false, and does nothing, if there is nothing to resume.
+	 */
+	public synchronized boolean resumeStream() {
+		if (mResumePosition < 0) {
+			return false;
+		}
+		// set before opening: the error listener may open another path at once
+		mSeekWhenPrepared = mResumePosition;
+		mTargetState = mResumePlaying ? STATE_PLAYING : STATE_PAUSED;
+		mResumePosition = -1;
+		openVideo();
+		return true;
 	}
 
 	public synchronized boolean isPlaying() {
